The long-press menu in MineYueFragment is placed badly and loses touch with the list behind it. It starts at the middle of the screen and hangs to the right, and it ignores the bottom edge when the pressed row is low. If a new list arrives while it is open, it keeps acting on the old record, even when that row has moved or gone. Centre the menu on the pressed row and keep it inside the visible area. While it is open, it should follow updates to its row, close when the row moves or disappears, and close when the page's view is destroyed.

The long-press menu has two separate weaknesses: where it opens, and what happens to it after it opens. Both come from showWindow treating the menu as a one-time event. It reads the row's position once, captures the pressed item in its click listeners, and then forgets that a menu exists.

Placement first. showWindow calls showAtLocation with gravity 0 and an x of widthPixels / 2. Gravity 0 is Gravity.NO_GRAVITY, which PopupWindow treats like top and left, so x is the menu's left edge and not its centre. The comment says the menu is centered horizontally, but nothing subtracts half of the menu's width. CommonPopupWindow is probably a thin layer over PopupWindow, so I expect the same meaning there.

Numbers make this plain. Take a row that starts at x 0, is 1080 pixels wide on a 1080 pixel screen, and has its top at 400, with a menu 300 wide and 200 tall. The present lines give x 540 and y 500, so the menu spans 540 to 840. Centred on the row, x should be 390 and the menu should span 390 to 690. The y of 500 is fine and should stay.

The vertical side has no bound at all. With a row top at 1900, the same 200 pixel menu and a visible area that ends at 2000, the present y is 2000, so the whole menu starts at the bottom edge. The window manager may push it back up, but that depends on how the popup is configured. I prefer to choose a sensible position here: when the space below is too small, the menu ends at the row's top, which gives y 1700 in this example.

For the bounds I use getWindowVisibleDisplayFrame on the pressed row. It reports screen coordinates, as getLocationOnScreen does, and it leaves out the system bars. Taking the centre from the row and not from the display also means that ToolUtil is no longer needed, so its import goes. For a row that fills the screen's width, the two centres are the same.

After choosing x and y, I clamp both to the visible frame. I apply coerceAtMost and then coerceAtLeast, and not coerceIn, because coerceIn throws when its upper bound is below its lower one. That could happen if the menu were larger than the visible area. With this order, an oversized menu simply starts at the top-left of the frame, which still shows its first action.

The second weakness is in the dataList observer. It only calls setList on the adapter, so an open menu never learns that the list has changed. A refresh or a further page can well finish while the menu is up. The pin label then describes the old record, and ping acts on the item captured at the long-press. If the refresh moves the rows, the menu also sits beside a different row from the one it acts on.

Closing the menu on every new list would be the simplest answer, but it is too blunt. Loading another page normally leaves the pressed row where it is, and closing the menu under the user's finger would be annoying. So I remember the item together with its index in the list when the menu opens. When a list arrives, I look at the same index: if the same record is there, I bind the menu again with the fresh copy, and otherwise I close it.

For example, suppose the menu is open on the record with meetupId 7 at index 2. If a new list still has 7 at index 2 but with isPin now true, the present code keeps showing 置顶, while the new code changes the label to 取消置顶. If the new list has 7 at index 3, the new code closes the menu, because the row has moved away from it. If 7 is missing, index 2 holds another record or nothing, and the menu closes as well.

The record's identity is its meetupId. The item's id can be null, so two records without an id must not count as the same one. I therefore accept either the same object or equal non-null ids. If the pressed item cannot be found in the current list, its index is -1. elementAtOrNull returns null for that index, so the next list closes the menu, which is the safe result.

To know whether a menu is open, I need to hear about every way it can close, including a touch outside. CommonPopupWindow may use its own dismissal handling to restore the background level, so I do not want to set a dismiss listener on it and risk replacing that. The menu's root view already gives the right signal, since it is detached when the popup goes away. One attach-state listener, registered when windowBind is inflated, clears the record. The record is set after showAtLocation, so that a late detach from a previous showing cannot wipe the new one.

Both windowBind and popupWindow are lazy, and onDestroyView should not build them just to dismiss a menu that was never opened. It therefore calls dismiss only when a menu is recorded as open. The same rule applies when a new list arrives: without an open menu, refreshMenu returns at once. Closing in onDestroyView also covers a re-created activity, where an open popup would otherwise be left attached to a window that is going away.

The menu's content needs a home that both the long-press and the observer can reach. I split it out of showWindow into bindMenu, which sets the visibility, the label and the click listeners for a given item. The FINISH rule stays as it is: those items show delete, and all others show pin and tag. showWindow binds before it measures, because the visible buttons determine the menu's size. If a fresh record becomes FINISH while the menu is open, the menu swaps its buttons but is not placed again, and I accept that.

Callers notice only the menu's behaviour. The constructor and refreshLocationData do not change, so the record screens that build one page per status go on working as they do now. Tests should pin down the placement with the two examples above, plus a menu wider than the visible frame. They should also cover a list update with the record at the same index, at another index and missing, a record without an id, and a page whose view is destroyed both with and without an open menu.

@@ -4,10 +4,14 @@
  * adapter. Observers push dataList into the adapter and add an empty view once loading ends, while
  * listeners send pull-to-refresh and load-more to the view model. A tap opens the item's detail
  * screen, and a long-press opens a shared popup whose pin, tag and delete actions close it and
- * call the view model.
+ * call the view model. While the popup is open, a new list either updates it to the fresh copy of
+ * the pressed row or, when that row has moved or gone, closes it.
  */
 package com.elvanor.yuexin.ui.add.mine.mineyue
 
+import android.graphics.Point
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,7 +28,6 @@
 import com.elvanor.lib_common.base.OnItemClickListener
 import com.elvanor.lib_common.utils.ListState
 import com.elvanor.lib_common.utils.ToastUtilCommon
-import com.elvanor.lib_common.utils.ToolUtil
 import com.elvanor.lib_common.utils.fastObserve
 import com.elvanor.lib_common.utils.pop.CommonPopupWindow
 import com.elvanor.lib_common.utils.pop.CommonUtil
@@ -42,13 +45,29 @@
         arguments = bundleOf("status" to status, "isOwner" to isOwner)
     }
 
-    /**
-     * Inflated on first use and reused for every popup; showWindow replaces its click listeners
-     * each time so they act on the latest pressed item.
+    /** The item the popup is open for, with its index in the list at the time of the long-press. */
+    private class OpenMenu(val item: MyYueData, val position: Int)
+
+    /** Null while no popup is on screen. */
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * Inflated on first use and reused for every popup; bindMenu replaces its click listeners
+     * each time so they act on the latest copy of the pressed item.
      */
     val windowBind: WindowYueOperateBinding by lazy {
-        DataBindingUtil.inflate(
-            LayoutInflater.from(requireActivity()), R.layout.window_yue_operate, null, false)
+        DataBindingUtil.inflate<WindowYueOperateBinding>(
+            LayoutInflater.from(requireActivity()), R.layout.window_yue_operate, null, false
+        ).apply {
+            // The root is detached however the popup closes, a touch outside included.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    openMenu = null
+                }
+            })
+        }
     }
     /**
      * Built lazily on windowBind.root, so the same window and view are shown again on every
@@ -91,6 +110,7 @@
         }
         viewModel.dataList.observe(this) {
             adapter?.setList(it)
+            refreshMenu(it)
         }
     }
 
@@ -115,6 +135,14 @@
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // Checked first, so that a popup that was never opened is not built just to be closed.
+        if (openMenu != null) {
+            popupWindow.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     fun refreshLocationData(){
         adapter?.refreshLocationData()
     }
@@ -134,25 +162,60 @@
     }
 
     private fun showWindow(view: View, item: MyYueData) {
+        // Bound before measuring, because the visible buttons decide the popup's size.
+        bindMenu(item)
+        CommonUtil.measureWidthAndHeight(windowBind.root)
+        val place = menuPlace(view, windowBind.root.measuredWidth, windowBind.root.measuredHeight)
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, place.x, place.y)
+        // Recorded after showing, so that a late detach from the last popup cannot clear it.
+        val position = viewModel.dataList.value?.indexOfFirst { isSameRow(it, item) } ?: -1
+        openMenu = OpenMenu(item, position)
+    }
+
+    /**
+     * Top-left corner, in screen pixels, of a popup of the given size. It is centered on the row
+     * and kept inside the visible area; e.g. a row top at 400 with a height of 200 gives y 500.
+     */
+    private fun menuPlace(row: View, width: Int, height: Int): Point {
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val visible = Rect()
+        row.getWindowVisibleDisplayFrame(visible)
+        val x = location[0] + (row.width - width) / 2
+        val below = location[1] + height / 2
+        // Without enough room below, the popup ends at the row's top edge instead.
+        val y = if (below + height <= visible.bottom) below else location[1] - height
+        // The lower bound is applied last, so an oversized popup still shows its top-left part.
+        return Point(
+            x.coerceAtMost(visible.right - width).coerceAtLeast(visible.left),
+            y.coerceAtMost(visible.bottom - height).coerceAtLeast(visible.top)
+        )
+    }
+
+    /** Brings an open popup in line with a new list, or closes it if its row is not in place. */
+    private fun refreshMenu(list: Collection<MyYueData>?) {
+        val menu = openMenu ?: return
+        val fresh = list?.elementAtOrNull(menu.position)
+        if (fresh != null && isSameRow(fresh, menu.item)) {
+            openMenu = OpenMenu(fresh, menu.position)
+            bindMenu(fresh)
+        } else {
+            popupWindow.dismiss()
+        }
+    }
+
+    /** Items without an id match only themselves. */
+    private fun isSameRow(a: MyYueData, b: MyYueData): Boolean {
+        return a === b || (a.meetupId != null && a.meetupId == b.meetupId)
+    }
+
+    private fun bindMenu(item: MyYueData) {
         // FINISH items show only delete, while all others show pin and tag; the pin label switches
         // on isPin.
         windowBind.ping.visibility = if(item.meetupStatus!="FINISH") View.VISIBLE else View.GONE
         windowBind.tag.visibility = if(item.meetupStatus!="FINISH") View.VISIBLE else View.GONE
         windowBind.delete.visibility = if(item.meetupStatus=="FINISH") View.VISIBLE else View.GONE
         windowBind.ping.text = if(item.isPin==true) "取消置顶" else "置顶"
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val y = location[1]
-        // Measuring first gives measuredHeight before the popup is shown; e.g. an item top at 400
-        // with a height of 200 places the popup at y 500.
-        CommonUtil.measureWidthAndHeight(windowBind.root)
-        // Centered horizontally, just below the pressed item's top edge
-        popupWindow.showAtLocation(
-            view,
-            0,
-            ToolUtil.getDefaultDisplay(requireActivity()).widthPixels / 2,
-            y + windowBind.root.measuredHeight / 2
-        )
         windowBind.ping.setOnClickListener {
             popupWindow.dismiss()
             viewModel.ping(item)
